The translate screen has two mirrored sides, source and destination, and each side has its own card, word-list button, language label, action row, content and kana scroll views, content text, kana sentence view, copy, play and share buttons, and tips text. Today the binding only exposes them as separate flat fields with Src or Dst in the name. Any code that handles "the current side", for example after the languages are switched, has to pick the right field by hand for each widget. I want the binding to also offer each side's shared widgets as one group, and to return the group for a side chosen at run time.

The binding holds thirty-seven final public fields, one per required child view, plus the private ConstraintLayout root. bind looks every id up through AppUtils.findViewByIdRecursive, breaks out of the labeled block on the first null, and otherwise hands all references to the private constructor, which just stores them. Nothing else is kept, and nothing in the class relates one field to another.

Yet the field names themselves show a strong structure. For the source side there are cardSrc, buttonSrcWordList, textLanguageSrc, layoutSrcAction, layoutSrcContent, layoutSrcContentKana, textSrcContent, exampleKanaSrcContent, textSrcCopy, textSrcPlay, textSrcShare and textSrcTips. The destination side has exactly the same twelve with Dst in place of Src, and the declared types match pair by pair: CardView, ColorButton, TextView, RelativeLayout, two ScrollViews, TextView, KoreanSentenceView, three AppCompatImageButtons and a TextView. The only views that do not pair up are editSrc, textSrcClear, textSrcClose and textSrcTranslate on the source side, textDstTitle on the destination side, and the screen-wide ones such as buttonBack, recycler, the history views, imageLanguageSwitch, imageSetting and guideline10.

Because the binding gives no grouping, code that wants to treat both sides alike has to restate the pairing every time. A helper that shows a result in either panel, or wires the copy, play and share buttons for a side, needs twelve separate arguments or twelve conditional picks between a Src and a Dst field. The language-switch button makes this worse, since which panel counts as "current" can change at run time. That repeated pairing is knowledge about the layout, and the binding is the one place that already knows the layout, so it belongs here.

I want a small nested static type, Panel, with one final field per shared widget, named without the side marker: card, buttonWordList, textLanguage, layoutAction, layoutContent, layoutContentKana, textContent, exampleKanaContent, textCopy, textPlay, textShare and textTips. The binding gets two new final fields, srcPanel and dstPanel, and a method getPanel(boolean source) that returns srcPanel for true and dstPanel for false. The Panel constructor is private, so only the binding can create one; the enclosing class may call a nested class's private constructor, so that costs nothing.

The panels are built at the end of the binding's constructor from the very same parameters that fill the flat fields. That has two consequences I care about. First, a panel holds no new views and no copies; binding.dstPanel.textCopy is the identical object to binding.textDstCopy. Second, the null guarantee carries over for free: the constructor is only reached from bind after all thirty-seven lookups passed their null checks, so no panel field can be null either. I mention this in the constructor's comment, which today says the constructor only stores references and would no longer be fully accurate.

I considered letting the panels be built lazily in getPanel, or replacing the flat fields with the panels. Lazy creation would need a mutable field or a new object per call, which breaks the class's stated immutability and makes identity comparisons between calls unreliable. Removing or renaming the flat fields is out of the question because TranslateFragment binds through this class as the type argument of BannerFragment, and code there probably reads fields such as textSrcCopy directly; those names must keep working. Keeping both views of the same references is the compatible choice.

I also thought about putting the side-only widgets into the panel as nullable fields, for instance a nullable edit field that is only set on the source side. That would reintroduce nulls into a class whose whole contract is that nothing is null, and callers would need checks for something the binding already knows statically. Those widgets stay reachable through their flat fields, and the panel comment says which ones are left out.

Whether textLanguageSrc and textLanguageDst live inside the cards or in a language bar above them does not matter for grouping; each clearly belongs to one side, and a helper that refreshes a side's label alongside its content benefits from having it in the same group. I include it in the panel.

Nothing in bind changes. The lookup order, the id assignment before each lookup, the casts, the root cast after all child lookups, and the "Missing required view with ID: " message all stay as they are. inflate is untouched too. The only observable additions for callers are the Panel type, the two fields and getPanel.

The header comment says the object keeps only the final child references, and the class comment says the binding stays tied to one view tree. Both need a short addition so they remain true: the object now also keeps the two panels, and those panels share the same tie because they hold the same references. The ViewBinding interface only requires getRoot, so the new members do not interact with it.

To make the effect concrete: today, showing a translation result in whichever side is current means writing something like a pick between binding.textSrcContent and binding.textDstContent, then another between binding.layoutSrcContent and binding.layoutDstContent, and so on for every widget touched. With the new members, getPanel(false) returns dstPanel, whose textContent is binding.textDstContent and whose layoutContentKana is binding.layoutDstContentKana, so one Panel value covers all twelve. getPanel(true).textTips is binding.textSrcTips, and getPanel(true).card is binding.cardSrc.

A second example on the failure side: if the layout lacks textSrcTips, bind still breaks at that lookup and throws the NullPointerException naming that id before the constructor runs, so no panel is ever built from a partial set. If every id resolves, both panels are complete.

A test should inflate the layout, or bind a hand-built tree with all ids, and assert identity for each panel field against its flat counterpart, for example that srcPanel.textCopy is textSrcCopy and dstPanel.exampleKanaContent is exampleKanaDstContent. It should assert that getPanel(true) is srcPanel, that getPanel(false) is dstPanel, that the two panels are distinct, and that repeated calls return the same instance. A mis-pairing, such as passing textSrcPlay into the destination panel, is exactly the kind of slip a test over all twelve fields on both sides catches, so it should check every field rather than a sample.

@@ -2,8 +2,9 @@
  * Binds the translate screen's inflated layout to typed fields. inflate builds the view tree from
  * R.layout.fragment_translate and hands its root to bind. bind looks up each required child by id
  * through AppUtils.findViewByIdRecursive, casts it to its declared widget type, and passes all of
- * them with the root to the private constructor. The object keeps only these final references, so
- * callers read widgets from its public fields and use getRoot as the view to display. The first
+ * them with the root to the private constructor. The object keeps only these final references,
+ * plus two panels that regroup the widgets both sides share, so callers read widgets from its
+ * public fields, or per side through a panel, and use getRoot as the view to display. The first
  * lookup that returns null ends binding with a NullPointerException naming that resource.
  */
 package com.zenlazo.learn.databinding;
@@ -33,7 +34,7 @@
 /**
  * Immutable holder: every field is assigned once in the constructor and nothing reassigns it. A
  * binding therefore stays tied to the one view tree it was built from, and inflating again yields
- * a separate binding.
+ * a separate binding. The two side panels hold the same references, so they share that tie.
  */
 public final class FragmentTranslateBinding implements ViewBinding {
   /**
@@ -130,8 +131,70 @@
   public final AppCompatImageButton textSrcTranslate;
 
   /**
+   * The widgets that the source and destination sides both have, under names without the side
+   * marker, so code that handles either side can take one Panel instead of a dozen views. Each
+   * field is the same reference as the matching top-level field; a panel adds no views.
+   */
+  public static final class Panel {
+    public final CardView card;
+
+    public final ColorButton buttonWordList;
+
+    public final TextView textLanguage;
+
+    public final RelativeLayout layoutAction;
+
+    public final ScrollView layoutContent;
+
+    public final ScrollView layoutContentKana;
+
+    public final TextView textContent;
+
+    public final KoreanSentenceView exampleKanaContent;
+
+    public final AppCompatImageButton textCopy;
+
+    public final AppCompatImageButton textPlay;
+
+    public final AppCompatImageButton textShare;
+
+    public final TextView textTips;
+
+    private Panel(CardView card, ColorButton buttonWordList, TextView textLanguage,
+        RelativeLayout layoutAction, ScrollView layoutContent, ScrollView layoutContentKana,
+        TextView textContent, KoreanSentenceView exampleKanaContent, AppCompatImageButton textCopy,
+        AppCompatImageButton textPlay, AppCompatImageButton textShare, TextView textTips) {
+      this.card = card;
+      this.buttonWordList = buttonWordList;
+      this.textLanguage = textLanguage;
+      this.layoutAction = layoutAction;
+      this.layoutContent = layoutContent;
+      this.layoutContentKana = layoutContentKana;
+      this.textContent = textContent;
+      this.exampleKanaContent = exampleKanaContent;
+      this.textCopy = textCopy;
+      this.textPlay = textPlay;
+      this.textShare = textShare;
+      this.textTips = textTips;
+    }
+  }
+
+  /**
+   * Source side as a panel. editSrc, textSrcClear, textSrcClose and textSrcTranslate have no
+   * destination counterpart and stay reachable only through their own fields.
+   */
+  public final Panel srcPanel;
+
+  /**
+   * Destination side as a panel. textDstTitle has no source counterpart and stays reachable only
+   * through its own field.
+   */
+  public final Panel dstPanel;
+
+  /**
    * Private so that instances come only from bind, which has already rejected every null. The
-   * constructor itself does no checks and just stores the references.
+   * constructor itself does no checks; it stores the references and groups the shared ones into
+   * the two panels, which therefore never hold null either.
    */
   private FragmentTranslateBinding(ConstraintLayout rootView, AppCompatImageButton buttonBack,
       ColorButton buttonDstWordList, ColorButton buttonSrcWordList, CardView cardDst,
@@ -186,6 +249,12 @@
     this.textSrcShare = textSrcShare;
     this.textSrcTips = textSrcTips;
     this.textSrcTranslate = textSrcTranslate;
+    this.srcPanel = new Panel(cardSrc, buttonSrcWordList, textLanguageSrc, layoutSrcAction,
+        layoutSrcContent, layoutSrcContentKana, textSrcContent, exampleKanaSrcContent, textSrcCopy,
+        textSrcPlay, textSrcShare, textSrcTips);
+    this.dstPanel = new Panel(cardDst, buttonDstWordList, textLanguageDst, layoutDstAction,
+        layoutDstContent, layoutDstContentKana, textDstContent, exampleKanaDstContent, textDstCopy,
+        textDstPlay, textDstShare, textDstTips);
   }
 
   /**
@@ -195,6 +264,14 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns srcPanel when source is true and dstPanel otherwise, for code that picks the side at
+   * run time, such as after the languages are switched. Always the same two instances.
+   */
+  public Panel getPanel(boolean source) {
+    return source ? srcPanel : dstPanel;
   }
 
   /**
